Calling showHrAnalysis again on a dialog that has already been shown stores the new heart rate but keeps showing the old number, verdict and tip. Reusing one dialog instance for a new measurement should show the new reading, so stale results never appear.

Right now onCreate does all the work of filling the views. It formats heartRate with the "#0" pattern, picks the regular or fluctuation message with the inclusive cut-off `heartRate <= 200`, and sets sdnnView, waveView and tipView. A Dialog runs onCreate only on its first show, and showHrAnalysis only assigns the field and calls show(). A second call on the same instance therefore changes nothing on screen, as the header comment admits. For example, a first call with 72.6 shows "73" and 正常水平. A later call with 250 on the same instance still shows "73" and 正常水平.

I want to move the formatting and branch logic, with its comments unchanged, into a private method. onCreate calls it after looking up the views. showHrAnalysis also calls it before show() once the views exist, and sdnnView being non-null is the sign of that. That check matters because on the first call the views are not yet inflated. There onCreate does the binding itself, and touching the views early would fail. I prefer this to recreating the dialog, and to a dialog setting such as an onShow listener. It keeps the existing flow, reuses the views, and keeps all the text logic in one place. With the new lines, the same two calls give "73"/正常水平 first and then "250"/心律异常.

Views stay attached after dismiss(), so re-showing a dismissed dialog refreshes correctly too. The cut-off, the formatting and the texts stay exactly as they are. Only when they are applied changes. Assigning the public heartRate field directly and then calling show() still does not refresh. That keeps the field's own comment true, but the header comment has to be corrected. The one known caller creates a fresh dialog for each result and passes result.sdnn, so its behaviour is the same.

A test should show a dialog with one value and then call showHrAnalysis with a value across the 200 boundary. It should check that sdnnView, waveView and tipView all reflect the second value. It should also check that 200 still yields 正常水平.

@@ -1,8 +1,8 @@
 /*
  * Shows a heart rate analysis dialog. showHrAnalysis stores a value and shows the dialog, and
  * onCreate reads that value to fill three views with a number, a verdict and a tip. A Dialog runs
- * onCreate only once, on its first show, so a later showHrAnalysis on the same instance updates
- * the field but leaves the displayed text unchanged.
+ * onCreate only once, on its first show, so showHrAnalysis also refreshes the views when they
+ * already exist, and a later call on the same instance updates the displayed text.
  */
 package report.dialog;
 
@@ -58,6 +58,20 @@
         waveView = findViewById(R.id.wave_analyse);
         tipView = findViewById(R.id.sdnn_tip);
 
+        bindHeartRate();
+    }
+
+
+    public void showHrAnalysis(double heartRate) {
+        this.heartRate = heartRate;
+        // onCreate only runs on the first show, so refresh the views here once they exist.
+        if (sdnnView != null) {
+            bindHeartRate();
+        }
+        show();
+    }
+
+    private void bindHeartRate() {
         // The pattern #0 rounds to a whole number with at least one digit, so 72.6 shows as 73 and
         // 0.4 shows as 0.
         DecimalFormat df = new DecimalFormat("#0");
@@ -78,12 +92,6 @@
         }
     }
 
-
-    public void showHrAnalysis(double heartRate) {
-        this.heartRate = heartRate;
-        show();
-    }
-
     /**
      * The ll_btn action only closes the dialog.
      */
